The title in the middle of the navigation bar can be read and changed while the app runs, but the subtitle has no matching calls. Screens that show a changing status under the title need them. Please offer getSubtitle, getSubtitleView and setSubtitle on the middle region. Setting text should show or update the subtitle, and setting null or an empty text should take its row away.

The middle region gives callers a getter for style.title and a setTitle that stores the new text and refreshes what is on screen. Nothing equivalent stands beside them for the subtitle, although it is a normal part of the region's style. The bar hands this region out through getMiddleRegion, so application code can already reach setTitle; a subtitle such as a connection state is just as likely to change after the bar is built.

The simplest route would be to copy setTitle: write the style value, set the text if the view exists, otherwise build. That fits a title, which is nearly always there, but a subtitle comes and goes. With that approach, passing null while a subtitle is showing would leave an empty text view in place, probably still taking up a line of height. The opposite case is worse: a subtitleView kept from an earlier build but no longer attached would receive text that nobody sees. So the existence of the object is the wrong question, and I ask instead whether it currently has a parent.

That gives two facts, whether the row is shown and whether it is wanted. If both hold, only the text changes and no rebuild happens. If they differ, the row has to appear or vanish, and buildLayout is the right place for that because it arranges the whole region and ends by notifying the bar's listeners with the middle flag. If neither holds, there is nothing on screen to alter, so only the style value is stored. Calling buildLayout every time would be shorter, but it would redo the layout and notify listeners for each change of wording.

Take a subtitle that reads "Offline". Today there is no call on the region to turn it into "Online"; with setSubtitle("Online"), shown and wanted are both true and subtitleView just gets the new text. setSubtitle(null) then makes wanted false while shown is true, so the region is rebuilt and getSubtitle returns null. A later setSubtitle("Online") finds the old view without a parent, so shown is false, and the rebuild brings the row back. Repeating setSubtitle("") when no row is showing does no layout work. getSubtitleView can return null before a subtitle has ever been built, and afterwards it may return a detached view, which its comment should say.

A test should pin down those transitions: text to text keeps the same attached view without a middle notification, text to null detaches it, null to text attaches it again, and empty to empty sends no notification. One thing still has to be checked on a device: a subtitle created for the first time by this call needs its width limit, which the bar probably supplies through updateMaxWidth on its next layout pass. setTitle stays as it is.

@@ -104,6 +104,17 @@
 
     public String getTitle() {
         return style.title;
+    }
+
+    public String getSubtitle() {
+        return style.subtitle;
+    }
+
+    /**
+     * Null until a subtitle has been built; the view may be detached while no subtitle is shown.
+     */
+    public TextView getSubtitleView() {
+        return subtitleView;
     }
 
     //静态属性
@@ -385,6 +396,24 @@
     }
 
 
+    //副标题的设定
+    /**
+     * Changes the subtitle at runtime; null or an empty text takes the subtitle row away.
+     */
+    public void setSubtitle(String subtitle) {
+        style.subtitle = subtitle;
+        // subtitleView is kept after its row is gone, so its parent tells whether it is on the
+        // bar now.
+        boolean shown = subtitleView != null && subtitleView.getParent() != null;
+        boolean wanted = !StringUtils.isEmpty(subtitle);
+        if (shown && wanted) {
+            subtitleView.setText(subtitle);
+        } else if (shown != wanted) {
+            // The row has to appear or disappear, which only a rebuild does.
+            buildLayout();
+        }
+    }
+
     //标题的设定
     public void setTitle(String title) {
         style.title = title;
